The last-page passport instruction always shows the barcode page on the right. For passports bound on the right, whose last page lies on the left when opened, it points users to the wrong page. Let callers choose the left side, keeping today's layout as the default.

createPassportAnimation fixes the layout of the opened passport. The empty page drawable always goes to the left page, the drawable built from readid_svg_passport_barcode_page_contents always goes to the right page, and setTouchPointOnRightPage is always called with true. That suits a passport bound on the left. In a passport that reads from right to left the last page lies on the other side, so the animation tells the user to hold the phone against the wrong page.

I add a Boolean property, lastPageOnLeft, that is false by default, and let it decide all three values together. The page contents and the touch point must not be set independently, because a touch point on the empty page would be worse than the present picture. A property fits better than another constructor parameter: the constructor already mirrors the usual view signature, and InstructionCarousel creates this view with only a context, which keeps working and keeps the present layout. I also prefer a plain option to deriving the side from the device locale, since the binding depends on the passport and not on the language of the phone.

With lastPageOnLeft at false, the left page gets the empty drawable, the right page gets the barcode drawable and setTouchPointOnRightPage receives true, exactly as now. With it at true, the present code has no way to respond, whereas the new code puts the barcode drawable on the left and the empty one on the right, and passes false. The TOP_LEFT alignment and the 0.80f scale apply in both cases.

The value is read while the passport is being created, so it has to be set before initAnimation runs; a later change does not alter a passport that already exists, and the comment on the property says so. A test should pin down both values, checking that the barcode page and the touch point always end up on the same side. It still has to be checked on screen that the barcode artwork looks right on the left page, as the drawable helper probably does not depend on the side.

@@ -23,6 +23,10 @@
 internal class PassportLastPageInstruction : BaseNfcInstructionView {
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    // Set to true for passports bound on the right, whose last page is on the left when opened.
+    // Only has effect when set before initAnimation.
+    var lastPageOnLeft: Boolean = false
 
     override fun initAnimation(animationViewData: NFCAnimationViewData) {
         super.initAnimation(animationViewData)
@@ -100,18 +104,17 @@
         passport.init(uiResources)
         passport.canvasAlignment = AnimatableObject.CanvasAlignment.TOP_LEFT
 
-        // An empty left page and a barcode page on the right, with the touch point on the right
-        // page, set this passport apart from the photo page instruction.
-        passport.setInitialDataPageLeftImageDrawable(
-            getPassportInnerEmptyPageDrawable(passport.context, uiResources))
-        passport.setInitialDataPageRightImageDrawable(
-            getPassportInnerCustomPageDrawable(
-                    passport.context,
-                    uiResources,
-                    R.drawable.readid_svg_passport_barcode_page_contents
-            )
+        // An empty page and a barcode page, with the touch point on the barcode page, set this
+        // passport apart from the photo page instruction.
+        val emptyPage = getPassportInnerEmptyPageDrawable(passport.context, uiResources)
+        val barcodePage = getPassportInnerCustomPageDrawable(
+                passport.context,
+                uiResources,
+                R.drawable.readid_svg_passport_barcode_page_contents
         )
-        passport.setTouchPointOnRightPage(true)
+        passport.setInitialDataPageLeftImageDrawable(if (lastPageOnLeft) barcodePage else emptyPage)
+        passport.setInitialDataPageRightImageDrawable(if (lastPageOnLeft) emptyPage else barcodePage)
+        passport.setTouchPointOnRightPage(!lastPageOnLeft)
 
         passport.contentScaleFactor = 0.80f
         addAnimatableObject(passport)
